The first position the providers deliver is taken as final, however rough it is. A coarse network fix can be more than a kilometre out, and the coordinates the screens get, and the delivery area looked up from them, are then wrong. When the first position is rough, allow a few seconds for a better one and use the best that came, even if time runs out or location is switched off meanwhile. Precise positions must still be answered at once. The delivery area reported should also always belong to the latest position used, never to an earlier one whose answer arrives late.

The weakness sits in onLocationChanged. Once a position gets past the repeat check, the method cancels the timeout, calls stopUpdates and writes the latitude and longitude into OrderSDK. Nothing on that path asks how precise the position is, although Location carries that figure. Whichever provider speaks first decides the outcome, and stopping the updates rules out any correction from a slower, better source.

That matters because of how the platform's providers behave. A network fix based on cell towers tends to arrive quickly with an accuracy radius of hundreds or thousands of metres, while a satellite or Wi-Fi fix may follow a moment later with a radius of tens of metres. Delivery areas are small, so coordinates a kilometre off can easily land in the neighbouring one.

Take a search where OrderSDK holds 0, 0. A fix at 12.90, 77.60 arrives with an accuracy of 1500 metres, and two seconds later one at 12.93, 77.62 with 20 metres. Under the present lines the first is stored and told to the screens, and the updates stop, so the second normally never comes. Under the new lines the first is held, the second counts as precise, and 12.93, 77.62 is what is stored and announced, two seconds later than the rough answer would have been.

The simplest alternative is to discard rough positions outright. I reject it because a phone indoors may never produce anything better, and a rough answer is worth more than none. Accepting the rough one at once and correcting it later is the other option, but then screens would hear two sets of coordinates for one search and might act on the wrong one. Holding the rough position and announcing once keeps the contract with the callbacks simple.

The line between rough and precise is 100 metres, and the wait is 5000 milliseconds. Both are judgement calls. A hundred metres lets ordinary Wi-Fi and satellite fixes through without delay, and five seconds is bearable for someone watching a progress indicator. The comparison is strict, so a fix of exactly 100 metres is taken immediately. I keep both figures as named constants so they can be tuned.

A position that states no accuracy is taken at once, as it is today. There is nothing to compare it by, and such a Location is probably built by hand by some caller rather than measured, so delaying it would alter behaviour for no gain. Among rough ones the smaller radius wins, and on a tie the newer one does, since the user may be moving.

The wait needs its own deadline. The existing code cancels the timeout as soon as a usable position arrives, and I keep that, because otherwise it could cut the wait short at an arbitrary moment. From then on a Runnable posted to the main looper bounds the search. If only the 1500 metre fix ever comes, that Runnable takes it after five seconds, so the search still ends with an answer and with the updates stopped. It is posted only when the first rough position is held, so a stream of rough fixes cannot keep pushing the deadline back.

The Runnable also cancels the timeout before it takes the position. OrderSDK calls getFusedLocation itself, so a second search may start while a position is held, and that search probably arms a fresh timeout. Left running, it would tell the screens they had timed out just after they got their answer.

interruptProcess can still run while something is held, and OrderSDK calls it. Today it stops the updates and tells every screen that time ran out. With a held position that message would be untrue, so it takes the held one and returns; with nothing held it does what it does now. I do not cancel the timeout on that branch, since the timeout is probably what is calling, and a cancellation from inside itself is best avoided.

The repeat check needs care. It ignores a position equal to the stored one unless forced is set. Suppose the stored position is 12.93, 77.62, the user has not moved, and a search yields the 1500 metre fix first and then 12.93, 77.62 at 20 metres. If the check stood unchanged, the precise fix would be thrown away as a repeat and the rough one would win when the wait ended. So the check applies only while nothing is held. With nothing held, an unforced repeat is still ignored, whatever its accuracy.

The user may also switch location off during the wait. onProviderDisabled does nothing at present. It now ends the wait early when a position is held and neither the GPS nor the network provider is enabled, because nothing better can arrive. One provider going off while the other stays on changes nothing. The question is the same one checkLocationSettings asks, so I move it into a small helper that treats a missing manager as no provider, which keeps the settings prompt appearing in exactly the same cases.

The delivery area has a related fault. Each lookup is a fresh ZoneLookup that nobody keeps hold of, so two can be under way together and the slower one, perhaps for the older position, writes its area last. I keep the pending lookup in a field. When a new position is taken while one is pending, the old one is cancelled and another is started for the new coordinates, even if this position was not itself asked to find an area, because whoever asked is still owed an answer. AsyncTask does not call onPostExecute on a cancelled task, so a late answer neither reaches the screens nor touches OrderSDK. I cancel without interrupting, which lets the request finish undisturbed.

All of this state is unsynchronised. The Runnable and onPostExecute run on the main thread, and location callbacks probably do too, as they follow the looper that requested the updates. It still has to be checked that getAndroidLocation makes its request from there, and that interruptProcess is called there as well.

Tests should pin down the order of events with a controllable looper. A 20 metre fix is announced immediately; a 1500 metre fix followed by a 20 metre one produces a single announcement with the second's coordinates; 1500 metres followed by 400 and then 900 yields the 400 one after five seconds. interruptProcess with a held fix must announce coordinates and no timeout, and with none must announce the timeout. A precise repeat of the stored position must win over a held one, and of two overlapping lookups only the later may report an area.

@@ -8,6 +8,8 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.application.zomato.app.ZomatoApp;
 import com.library.zomato.ordering.api.RequestWrapper;
@@ -23,8 +25,16 @@
  * Receives the device position that OrderSDK asked the location providers for, keeps it in
  * OrderSDK (lat, lon), looks up its delivery area when asked to (getZone) and tells the
  * registered screens the outcome.
+ * <p>
+ * A rough position is not taken at once: it is held for a short while, in which a better one may
+ * come, and the best of them is the one that is kept, looked up and told.
  */
 public class ZomatoLocationListener implements LocationListener {
+
+    /** A position whose accuracy radius is larger than this is rough. */
+    private static final float ACCURATE_ENOUGH_METRES = 100f;
+    /** How long a better position is waited for once a rough one is held. */
+    private static final long HOLD_MILLIS = 5000L;
 
     /** Set by a screen that asked for the position itself, so that the answer is given even if it repeats the last one. */
     public boolean forced = false;
@@ -32,6 +42,20 @@
     public boolean getZone = false;
 
     private final CopyOnWriteArrayList<ZomatoLocationCallback> callbacks = new CopyOnWriteArrayList<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The best of the rough positions that came since the last one taken; null when none is held. */
+    private Location heldLocation;
+    /** The lookup whose answer is still awaited; null when there is none. */
+    private ZoneLookup zoneLookup;
+    /** Ends the wait for a better position: the held one is taken. */
+    private final Runnable holdExpired = new Runnable() {
+        @Override
+        public void run() {
+            OrderSDK.getInstance().interruptLocationTimeout();
+            takeLocation(heldLocation);
+        }
+    };
 
     public void addCallback(ZomatoLocationCallback callback) {
         if (!callbacks.contains(callback)) {
@@ -54,8 +78,7 @@
      */
     public void checkLocationSettings(Activity activity) {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        if (manager == null || (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
+        if (!anyProviderEnabled(manager)) {
             activity.startActivityForResult(new Intent(activity, ZomatoApp.LocationSettingsPrompt.class), 999);
         } else {
             getZone = true; // a screen checking the settings is finding the user (permission given, location turned on, the detect button): its area is wanted
@@ -69,8 +92,15 @@
         }
     }
 
-    /** No position came in time: the updates stop and the screens are told. */
+    /**
+     * The time for finding a position is over. A rough one that is held is taken; with none held
+     * the updates stop and the screens are told.
+     */
     public void interruptProcess() {
+        if (heldLocation != null) {
+            takeLocation(heldLocation);
+            return;
+        }
         stopUpdates();
         for (ZomatoLocationCallback callback : callbacks) {
             callback.onLocationTimedOut();
@@ -80,11 +110,40 @@
     @Override
     public void onLocationChanged(Location location) {
         OrderSDK orderSDK = OrderSDK.getInstance();
-        if (!forced && location.getLatitude() == orderSDK.lat && location.getLongitude() == orderSDK.lon) {
+        // while a rough position is held, a precise repeat of the last one is the better answer
+        if (heldLocation == null && !forced
+                && location.getLatitude() == orderSDK.lat && location.getLongitude() == orderSDK.lon) {
             return;
         }
         ZUtil.ZLog("zll", "location " + location.getLatitude() + "," + location.getLongitude());
         orderSDK.interruptLocationTimeout();
+        if (isRough(location)) {
+            holdLocation(location);
+        } else {
+            takeLocation(location);
+        }
+    }
+
+    /** A position that states no accuracy cannot be compared with others and does not count as rough. */
+    private boolean isRough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() > ACCURATE_ENOUGH_METRES;
+    }
+
+    /** Keeps the better of the rough positions; the wait runs from the first of them. */
+    private void holdLocation(Location location) {
+        if (heldLocation == null) {
+            handler.postDelayed(holdExpired, HOLD_MILLIS);
+        }
+        if (heldLocation == null || location.getAccuracy() <= heldLocation.getAccuracy()) {
+            heldLocation = location;
+        }
+    }
+
+    /** The search ends with this position: it is kept in OrderSDK and the screens are told. */
+    private void takeLocation(Location location) {
+        OrderSDK orderSDK = OrderSDK.getInstance();
+        handler.removeCallbacks(holdExpired);
+        heldLocation = null;
         stopUpdates();
         orderSDK.lat = location.getLatitude();
         orderSDK.lon = location.getLongitude();
@@ -95,8 +154,13 @@
         for (ZomatoLocationCallback callback : callbacks) {
             callback.onCoordinatesIdentified(location);
         }
-        if (zoneWanted) {
-            new ZoneLookup().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, orderSDK.lat, orderSDK.lon);
+        // an unanswered lookup is for an earlier position: it is asked again for this one
+        if (zoneWanted || zoneLookup != null) {
+            if (zoneLookup != null) {
+                zoneLookup.cancel(false);
+            }
+            zoneLookup = new ZoneLookup();
+            zoneLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, orderSDK.lat, orderSDK.lon);
         }
     }
 
@@ -111,6 +175,7 @@
 
         @Override
         protected void onPostExecute(ZGeo geo) {
+            zoneLookup = null;
             OrderSDK orderSDK = OrderSDK.getInstance();
             if (geo != null && geo.getDeliverySubzoneId() > 0) {
                 orderSDK.currentCity = geo.getCityId();
@@ -129,6 +194,11 @@
         }
     }
 
+    private boolean anyProviderEnabled(LocationManager manager) {
+        return manager != null && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
     private void stopUpdates() {
         LocationManager manager = OrderSDK.getInstance().locationManager;
         if (manager != null) {
@@ -146,5 +216,9 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // with no provider left nothing better than the held position will come
+        if (heldLocation != null && !anyProviderEnabled(OrderSDK.getInstance().locationManager)) {
+            holdExpired.run();
+        }
     }
 }
